When a caller passes a rationale explanation, the helper shows a dialog that cannot be dismissed and has only an OK button. A user who has already turned the permission down once, and reads the explanation, can only go forward into the system prompt. There is no way to say "not now" from the explanation itself.

The rationale dialog should offer a way to decline. Declining should count as a denial, so the caller's denied callback runs and the pending request is cleared. Requests without an explanation, and the OK path, should behave exactly as they do today.

Today `requestPermission` stores both callbacks in fields and checks the permission. If the permission is not granted and `shouldShowRequestPermissionRationale` is true with a non-null `rationaleExplanation`, it calls `showRationaleDialog`. That dialog has a single positive button labelled "OK", whose listener calls `requestSystemPermission`. It is also set with `setCancelable(false)`, so back presses and outside touches do nothing. The comment above the branch says the request waits for the OK button for exactly that reason.

The effect is that the rationale is not really a question. The user has already refused once, since that is when the system reports a rationale should be shown. They read why the app wants the permission, and their only move is to go on to the system prompt and refuse there a second time. Only then does `onRequestPermissionsResult`, seeing request code 1382 with a non-granted first result, run the denied callback. Declining takes two dialogs.

I want a second, negative button labelled "Cancel". Its listener calls `runDeniedCallback()` and then `clearCallbacks()`, the same pair of steps `onRequestPermissionsResult` takes on a denial. To the caller, declining the rationale looks exactly like being denied by the system. The system is never asked in that case. That matters because each extra refusal in the system prompt pushes the user toward the permanent "don't ask again" state.

I keep `setCancelable(false)`. One alternative is to make the dialog cancellable and attach a cancel listener that runs the denied callback, so back and outside touch also count as declining. That adds a third path out of the dialog. A stray touch outside it would then silently deny. With explicit buttons only, there is one clear outcome per button and the dialog still cannot vanish without running a callback. Without that, the stored callbacks would sit in the fields until the next request overwrote them.

I also considered making the rationale a yes/no choice only when the caller opts in through a new parameter. But the value of the feature is that it is the sensible default for any dialog shown before a permission prompt. Adding a parameter would ripple into `requestPermissionFromContext` and its callers for no gain. So `showRationaleDialog` simply gains a second listener argument. It is private, so only the one call site in `requestPermission` changes. The public signatures stay untouched.

Some cases stay exactly as they are. Callers that pass `null` as the explanation never reach `showRationaleDialog`, because the inner branch calls `requestSystemPermission` directly. The recording classes and the test all pass `null` there, so nothing they observe changes. The already-granted path still runs granted at once and clears both callbacks. The OK path is unchanged.

One subtlety is the shared fields. The new Cancel listener runs whatever denied callback is stored when it fires, not the one captured at dialog time. If a second `requestPermission` call replaces the pair while the rationale is up, Cancel runs the newer denied callback. That is the same behaviour the OK path already has with respect to the system answer, and the header comment already warns that a second request replaces the pending pair. So I leave that model alone and just update the header and the inline comment to describe declining.

As an example, take an activity where RECORD_AUDIO was refused once, so the rationale flag is true, and a caller passing the explanation "Needed to record voice notes". Under the present lines, the user sees the text and only OK. Tapping it opens the system prompt, and denying there leads `onRequestPermissionsResult(1382, …, {PERMISSION_DENIED})` to run denied. Under the new lines, tapping Cancel runs denied straight away, both fields become null, and `ActivityCompat.requestPermissions` is never called. A later result with code 1382 could not arrive, and if one did it would find null callbacks and run nothing. A test should pin down that Cancel runs only the denied runnable, exactly once, without a system request. It should also check that a null explanation still goes straight to the system prompt.

@@ -2,8 +2,9 @@
  * Runs one runtime-permission request for an activity and reports the outcome through a granted or
  * a denied Runnable. requestPermissionFromContext finds the helper owned by a PermissionProvider
  * context. requestPermission stores both callbacks in this helper's fields, then either runs the
- * granted one at once or asks the system, possibly after a rationale dialog. The hosting activity
- * must forward its onRequestPermissionsResult here; that method runs one callback and clears both.
+ * granted one at once or asks the system, possibly after a rationale dialog. Declining that dialog
+ * runs the denied callback and clears both without asking the system. The hosting activity must
+ * forward its onRequestPermissionsResult here; that method runs one callback and clears both.
  * Because the callbacks live in fields, a second request made before the first answer replaces the
  * pending pair.
  */
@@ -61,14 +62,21 @@
         // If the permission is already granted, the system is never asked: granted runs
         // synchronously and both callbacks are dropped.
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            // The rationale is shown only when the system reports it should be. The request then
-            // waits for the dialog's OK button, since that dialog cannot be cancelled.
+            // The rationale is shown only when the system reports it should be. That dialog cannot
+            // be cancelled by back or an outside touch, so the request waits for a button: OK asks
+            // the system, Cancel runs the denied callback and drops both without asking.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 if (rationaleExplanation != null) {
                     showRationaleDialog(activity, rationaleExplanation, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             requestSystemPermission(activity, permission);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            runDeniedCallback();
+                            clearCallbacks();
                         }
                     });
                 }
@@ -146,11 +154,16 @@
         }
     }
 
-    private static void showRationaleDialog(Context context, String explanation, DialogInterface.OnClickListener okClick) {
+    /**
+     * Shows the explanation with an OK and a Cancel button. The dialog is not cancelable, so one of
+     * the two listeners always runs before it goes away.
+     */
+    private static void showRationaleDialog(Context context, String explanation, DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancelClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String message = "\n" + explanation + "\n";
         builder.setMessage(message);
         builder.setPositiveButton("OK", okClick);
+        builder.setNegativeButton("Cancel", cancelClick);
         AlertDialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
